The flow from createNetworkFlow checks for validated internet only in its first value. After that it emits true for any network with the requested transport, even Wi-Fi stuck behind a sign-in page, and it emits false when one network goes away while another of the same transport still works. A collector can therefore show the wrong connection state. Later values should be true exactly while at least one validated internet network with that transport is connected, including when validation is gained or lost. Consecutive equal values should no longer be emitted. The first value must stay as it is.

createNetworkFlow has two halves that answer different questions. The first value comes from updateTransports, which looks at the active network, and the comment above the request confirms that this value involves a validated-capability check. Everything after it comes from a NetworkCallback whose request names only the transport. The flow therefore starts by reporting usable internet and continues by reporting that some network with this transport exists.

The clearest failure is a Wi-Fi network behind a sign-in page. Suppose createNetworkFlow(TRANSPORT_WIFI) is collected while that network is active but not validated. The first value is false. The request matches the network because it has the Wi-Fi transport, so onAvailable calls trySend(true), and the collector sees false and then true although nothing about the connection has improved. With the validated capability in the request, that network does not match, so the collector sees only false. When the user signs in and the platform validates the network, onAvailable arrives and true follows.

The opposite transition is missing as well. If a connected network stops being validated, the present request still matches it, so onLost is not called and the last value stays true. NetworkCallback documents onLost as covering a network that no longer satisfies the request, not only one that disconnects. Once validation is part of the request, losing it reaches the same method as a disconnect, and I need no separate handling.

The second fault is in onLost, which sends false for each lost network without asking whether another one remains. Take two validated Wi-Fi networks, A and B, both available, and then A goes away during a move between access points. Today the callback sends true for A, true for B and false for A, and the flow rests on false while B still works. Nothing corrects it, because B has already been announced. If the callback remembers a set of networks, the set goes from {A} to {A, B} to {B}, and the answer after the loss is still true.

I consider overriding onCapabilitiesChanged and checking the capabilities in my own code. That works, but before Android 8 the platform does not promise that this method follows onAvailable immediately, so I would need a fallback for older devices. Querying the capabilities inside onAvailable is no better, since the platform documentation warns that synchronous queries from a callback can race with it. Letting the request do the filtering avoids both problems, and NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are already imported here.

Another option is to call updateTransports from the callback and emit the matching flag. That ties every later value to the active network, and a callback limited to one transport does not hear about every change of the active network. If cellular is already connected and becomes active because Wi-Fi drops, the cellular callback receives no new onAvailable. It would also make the callbacks of several flows rewrite the shared flags. Tracking the matching networks answers the question directly and leaves those flags alone.

The set needs an owner, so I move the callback into a small private class, ValidatedNetworkCallback, which takes a function to call with the new state. Each collection of the flow creates its own instance, so the Wi-Fi set and the cellular set never mix, and a second collector starts from an empty set. The platform delivers the methods of one callback one after another on a handler thread, so the set needs no lock. Network implements equality by its identity on the device, which means the object passed to onLost removes the one stored by onAvailable.

Tracking a set produces repeats by nature. Adding B while A is present reports true again, and so does losing A while B remains. Even the ordinary case repeats: an active validated Wi-Fi network gives true as the first value, and the callback then announces the same network. I put distinctUntilChanged on the finished flow, so a collector only hears about real changes. This is a visible difference for anyone who counts emissions, and for that reason the comment on createNetworkFlow states it.

The first value keeps its meaning. MainActivity builds flows for transports 1, 0 and 3, and NetworkTransportMonitorTest takes first() from the flow, so both depend on the signature and on that initial value. distinctUntilChanged always passes the first value through, and trySend(isTypeAvailable) still runs before the callback is registered, so what first() returns is unaffected. The return type is still a Flow of Boolean.

One difference between the two halves remains on purpose. With validated Wi-Fi active and validated cellular also connected, the cellular flow starts with false, because only the active network counts for the flags, and then moves to true when the callback reports the cellular network. Today's callback does the same. Changing the first value would alter what existing callers receive, so I describe the distinction in the comments on createNetworkFlow and updateTransports instead. The header comment needs the same care, since it currently says that values follow networks appearing or going away.

There is also a narrow window I leave open. If the only matching network drops out after the first value is read and before registerNetworkCallback takes effect, no onLost arrives for it and the flow stays at true until something else changes. The present order of the two steps has the same window. A second check of the active network after registration could contradict a callback that has already reported another network, so I prefer not to add one here.

Tests should capture the registered callback and drive it directly. With a first value of false, onAvailable(A), onAvailable(B), onLost(A) and onLost(B) should yield false, true, false, with no value for the second arrival or the first loss. With a first value of true, onAvailable(A) should add nothing and onLost(A) should give false. A further test should check that the request carries both capabilities along with the transport, because the sign-in page case depends entirely on that. Cancelling collection should still unregister the same callback instance.

@@ -2,9 +2,11 @@
  * Reports whether Wi-Fi, cellular or Ethernet currently carries a validated internet connection,
  * as a flow of booleans for one transport. createNetworkFlow first calls updateTransports, which
  * rewrites the three shared flags from the active network, and emits the flag for the requested
- * transport. It then registers a callback that emits true or false as networks with that transport
- * appear or go away. The flags are plain mutable fields shared by every flow built from one
- * instance, and each updateTransports call overwrites them.
+ * transport. It then registers a callback for validated networks with that transport and emits
+ * true while at least one of them is connected and false once the last one is gone. A value equal
+ * to the previous one is not emitted again. The flags are plain mutable fields shared by every
+ * flow built from one instance, and each updateTransports call overwrites them. The callback does
+ * not touch them.
  */
 package app.validation
 
@@ -19,6 +21,7 @@
 import android.net.NetworkRequest
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class NetworkTransportMonitor(context: Context) {
 
@@ -29,7 +32,13 @@
     var cellularAvailable = false
     var ethernetAvailable = false
 
-    // Emits the current state of the transport, then keeps a callback registered until the flow is closed
+    /**
+     * Emits whether the transport carries a validated internet connection. The first value comes
+     * from the active network alone. Later values count every validated network with that
+     * transport, active or not, and follow only when the answer changes.
+     *
+     * The callback stays registered until collection stops.
+     */
     fun createNetworkFlow(transportType: Int) = channelFlow<Boolean> {
         // An unknown transport type emits false and skips updateTransports, so the flags stay as
         // they were.
@@ -53,34 +62,30 @@
         // thrown.
         trySend(isTypeAvailable)
 
-        // Only the transport is added to this request, so later emissions do not repeat the
-        // validated-capability check used for the first value.
+        // These are the two capabilities that updateTransports checks. A network without validated
+        // internet access never reaches the callback, and one that loses it is reported as lost.
         val request = NetworkRequest.Builder()
             .addTransportType(transportType)
+            .addCapability(NET_CAPABILITY_INTERNET)
+            .addCapability(NET_CAPABILITY_VALIDATED)
             .build()
 
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                trySend(true)
-            }
-
-            // Each lost network emits false, even if another network of the same transport is
-            // still connected.
-            override fun onLost(network: Network) {
-                trySend(false)
-            }
-        }
+        // Created per collection, so every collector tracks its own networks.
+        val callback = ValidatedNetworkCallback { connected -> trySend(connected) }
 
         connectivityManager.registerNetworkCallback(request, callback)
 
         // Suspends until collection stops, then unregisters the callback so it does not outlive
         // the flow.
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
-    }
+    }.distinctUntilChanged()
 
     /**
      * Only the active network counts: with validated Wi-Fi active, wifiAvailable is true and
      * cellularAvailable is false even if cellular is also connected.
+     *
+     * The flow from createNetworkFlow uses this rule for its first value only. Its later values
+     * also count validated networks that are not active.
      */
     fun updateTransports() {
         val network = connectivityManager.activeNetwork
@@ -103,4 +108,29 @@
             ethernetAvailable = capabilities.hasTransport(TRANSPORT_ETHERNET)
         }
     }
+
+    /**
+     * Tracks the networks that satisfy the request it is registered with, and reports whether any
+     * are left each time one appears or goes away.
+     *
+     * The methods of one callback are called one after another, so the set needs no lock.
+     */
+    private class ValidatedNetworkCallback(
+        private val onConnectedChanged: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks += network
+            onConnectedChanged(networks.isNotEmpty())
+        }
+
+        // Another network of the same transport may still be connected, for example after a move
+        // from one access point to another.
+        override fun onLost(network: Network) {
+            networks -= network
+            onConnectedChanged(networks.isNotEmpty())
+        }
+    }
 }
